When the lookup by id behind getInstance or getProxy fails, a transaction that the method began itself is left open on the session. Later work on that session can then run inside a leftover transaction that nobody finishes. A failed lookup should leave no transaction of its own behind, a caller's running transaction must stay untouched, and the caller should still get the original exception.

Both lookups have the same shape. If activeTransaction is false they call beginTransaction, then they run session.load or session.get, and then, if activeTransaction is false, they commit. The commit is the only thing that ends the transaction, and it is reached only when the lookup returns normally. If session.get throws, control leaves the method with the transaction still begun. The same can happen when the commit itself throws, because nothing follows it to clean up.

The damage probably goes beyond one call. By its name, activeTransaction records whether a transaction was already running on the session. If the next lookup gets the same session, it would take the leftover for a caller's transaction, so it would neither begin nor commit. The connection would then stay tied up until something else ends it. CSEPostGradConfig calls getInstance with the id from a DefProrrogacao to build a label, so a plain read can set this off.

I want the method that begins the transaction to end it on every ordinary path. I put the lookup and the commit in one try block, catch RuntimeException, roll back when activeTransaction is false, and rethrow the same exception. Hibernate's own exceptions are unchecked in the versions I expect here, so that catch should cover them. Committing in a finally block would be shorter, but it would commit after a failure and could throw over the real cause. Rolling back regardless of activeTransaction would be wrong, because it would destroy work that belongs to a caller who began the transaction. The rollback can fail too, for instance on a dropped connection, so it goes through a small private helper that drops that second failure. Otherwise the caller would see the rollback error instead of the lookup error it gets today.

Take getInstance(5L) with activeTransaction false and a session.get that throws because the database is unreachable. Under the present lines the exception reaches the caller and the transaction is never committed or rolled back. Under the new lines the same exception object reaches the caller after a rollback has been attempted. With activeTransaction true, the same failure passes straight through in both versions and no rollback is issued. When id 5 is found, the result is returned after the commit exactly as now, and a null from session.get is still committed and returned.

The load variant is less likely to fail inside the lookup, since the row may be fetched later, but its commit can still throw, so it needs the same treatment. An error that surfaces when the proxy is first used lies outside this method and is unaffected. Tests should make session.get throw and check for one rollback, no commit and the same exception instance. They should repeat that with a transaction already active and expect no rollback, and they should cover a failing commit and a failing rollback. The load path deserves the failing commit case as well.

@@ -253,9 +253,17 @@
             session.beginTransaction();
         }
         // Same load semantics as above: the result may be a proxy whose row is fetched later.
-        TablePropinas result = (TablePropinas) session.load(TablePropinas.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
+        TablePropinas result;
+        try {
+            result = (TablePropinas) session.load(TablePropinas.class, id);
+            if (!activeTransaction) {
+                session.getTransaction().commit();
+            }
+        } catch (RuntimeException e) {
+            if (!activeTransaction) {
+                rollbackAfterFailure(session);
+            }
+            throw e;
         }
         return result;
     }
@@ -278,11 +286,27 @@
         if (!activeTransaction) {
             session.beginTransaction();
         }
-        TablePropinas result = (TablePropinas) session.get(TablePropinas.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
+        TablePropinas result;
+        try {
+            result = (TablePropinas) session.get(TablePropinas.class, id);
+            if (!activeTransaction) {
+                session.getTransaction().commit();
+            }
+        } catch (RuntimeException e) {
+            if (!activeTransaction) {
+                rollbackAfterFailure(session);
+            }
+            throw e;
         }
         return result;
     }
 
+    private static void rollbackAfterFailure(Session session) {
+        try {
+            session.getTransaction().rollback();
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the caller must see the failure that led to this rollback.
+        }
+    }
+
 }
